Account state can end up half-changed. A profile with a missing sum throws after part of the session is overwritten. A profile that arrives while logout is running can bring the old account back or restore its express bonus. Login sends its event before the profile is in place and publishes twice. A new CUPIS status reaches neither storage nor subscribers, and crashes when nobody is signed in.

Each change should apply completely, be saved and then published once, and never survive a logout. A missing sum should keep the last known amount. The login event should follow the profile.

The job of DefaultAccountManager is to keep three things in step: the session and profile in memory, the copies in preferences, and what the two subjects emit. When I read the paths that change this state, each does the job slightly differently, and several can stop halfway or be overtaken by another thread. I want one rule for all of them: change memory completely, save, then publish, with no other state change in between.

The clearest case is the accountInfo setter. It copies the profile into the session one property at a time and force-unwraps restOfSum, restOfNPay and restOfNCalc along the way. Take a session with balance 100 and withdrawal 40, and a profile whose restOfSum is 250 and whose restOfNPay is null. Today currency, balance, name, status and surname are overwritten, then the unwrap for withdrawal throws. The session now says 250, accountInfo is still the old profile, and nothing has been saved or published.

With the new setter the same profile gives balance 250 and leaves withdrawal at 40, copies everything else, and then saves and publishes. I considered rejecting such a profile outright by checking the three sums first. That would avoid the partial write, but it would also throw away a valid name, status or confirmation flag because of one absent number. Substituting zero would be worse, since it shows the user an amount nobody sent. Keeping the last known amount is the least surprising choice, and the profile object itself still carries the null for anyone who needs to know.

The second cause is interleaving. accountInfo is already marked volatile, so access from several threads is clearly expected, but volatile does not make the sequence in the setter atomic. The setter can pass its session check, logout can clear preferences and null the session, and then the setter either fails on accountSession!! or, if it has moved on to saving, writes the old profile back into storage that was just cleared. I therefore make the setter and the state part of login and logout synchronized on the manager. A late profile then lands wholly before the logout, which wipes it, or wholly after, where it finds no session.

For that second outcome to be clean, the express bonus has to move as well. The setter currently writes bonusForExpress before it looks at the session, so a profile dropped for lack of a session still leaves its bonus behind. After a logout that is the previous account's bonus. In the new order a non-null profile without a session touches nothing, while null without a session still clears both the bonus and the stored field, which is what logout relies on.

I use @Synchronized on the accessor and methods rather than a separate lock object, because it keeps the early return in the setter simple and the monitor is reentrant. Reentrancy matters: starting and ending a session both go through the accountInfo setter while already holding the monitor, and a subscriber that calls back into the manager on the same thread must not block itself. I also mark accountSession volatile, since it is read without the monitor in places such as isUserAuthenticated.

Publishing happens while the monitor is held. The alternative is to emit after releasing it, but then two updates could emit in the opposite order to the one in which they were saved, and onNext on a BehaviorSubject is not meant to be called concurrently anyway. The cost is that a subscriber which blocks its thread waiting for another state change elsewhere would deadlock. Subscribers probably hop to another scheduler instead, but that is worth checking in review.

Saving now comes before publishing. Today both update helpers emit first, so a synchronous subscriber that reads preferences sees the previous values. In the joint helper I read accountSession and accountInfo afresh for each emission instead of capturing them once. If a session subscriber logs out from inside its callback, the profile emission that follows is then empty rather than a revived copy of the old profile, and nothing gets saved after that point in the outer call.

Login has its own version of the split. It publishes the session, sends LoginEvent, sets IDs and starts tasks, and only then assigns accountInfo, after which it publishes that same profile a second time. A receiver of LoginEvent that reads accountInfo gets whatever was there before, and if the setter throws, the app has already announced a login that never completed. I move the state work to the front: session, credentials flag and profile are applied together, each subject emits once, and the event follows. This is a visible ordering change, and it is the point of the work. The IDs and tasks stay after the event.

Logout gets the same treatment. Preferences, session, profile, bonus and documentsStatus are cleared in one synchronized step and the empty values are published once at its end. documentsStatus is currently reset near the end of logout, well after the empty session has gone out, so a subscriber reacting to that emission can still read the former account's status. I keep the event and the remaining external calls outside the monitor, since they are not account state and there is no reason to hold up other threads for them.

setCupisStatus is the path that skips saving and publishing altogether. Suppose a signed-in user has a status with statusCode 3 and a new one arrives with 12. Today isUserVerified turns from false to true in memory, yet neither subject emits and neither stored copy changes, so an open screen stays stale. In the new form both objects are updated, saved and published. When there is no session the call is ignored instead of failing on a force-unwrap, which matches how a late profile is treated. One thing to check is that no subscriber of accountInfoObservable calls setCupisStatus on every emission, because that would now feed itself.

The reading side needs one correction too. isUserVerified fetches accountInfo over and over and unwraps it by force, so a logout between the null check and the unwrap crashes it. I take the profile once and decide from that. The outcomes are the same: no profile is false, a present cupisStatus is true only for codes 9 and 12, and without one a null reConfirmState, VERIFIED or any of the three REVERIFICATION_NEEDED states is true. The uncalculatedBetsCount setter has the same check-then-unwrap shape, so it becomes a safe assignment under the monitor, and setBalances takes the monitor because it alters the same session object.

Nothing changes for code that builds or calls the manager in the ordinary way. The dependency-injection factory that constructs DefaultAccountManager keeps working, because the constructor is untouched, and the stored objects go through the same repository calls as before.

Tests should pin down the partial profile first: with restOfNPay null, the withdrawal amount is unchanged, the other properties are copied, and each subject emits once. Login should be checked for one emission per subject, both before LoginEvent, with accountInfo readable from the event handler. After logout, assigning a non-null profile should leave accountInfo null, the bonus null and storage untouched. setCupisStatus should save and emit when signed in and do nothing when signed out. Finally, a session subscriber that calls logout from its callback should leave an empty profile as the last emission.

@@ -2,11 +2,12 @@
  * Holds the signed-in account's session and profile in memory, saves them to preferences and
  * publishes every change through two BehaviorSubjects of Optional. The constructor restores both
  * from storage, and each subject starts with a value only when a session was restored. login
- * builds the session, sends LoginEvent, sets the account number as the user ID in the analytics
- * SDKs, starts background tasks and then assigns accountInfo. The accountInfo setter copies
- * profile fields into the session and saves and publishes both. logout undoes this: it clears
+ * builds the session, assigns accountInfo, sends LoginEvent, sets the account number as the user
+ * ID in the analytics SDKs and starts background tasks. The accountInfo setter copies profile
+ * fields into the session, then saves and publishes both. logout undoes this: it clears
  * preferences and both values, publishes empty Optionals, resets the IDs, cancels favourite
- * notifications and clears cookies.
+ * notifications and clears cookies. State changes hold this object's monitor, so a profile update
+ * racing with logout either lands before it or is dropped.
  */
 package com.tordedor.data.profile.authenticated
 
@@ -57,6 +58,7 @@
     /**
      * A null session means logged out; isUserAuthenticated checks only this field.
      */
+    @Volatile
     override var accountSession: AccountSession? = null
     /**
      * Emits Optional so an absent session can be signalled; created with no initial value when
@@ -76,42 +78,43 @@
      */
     @Volatile
     override var accountInfo: AccountInfo? = sharedPreferencesRepository.getAccountInfo()
+        @Synchronized
         set(value) {
-            // Runs before the session check, so the bonus is updated even when the value itself is
-            // dropped.
-            bonusForExpressStorage.bonusForExpress = value?.bonusForExpress
-            // Without a session the value is neither persisted nor published, and only null is
-            // stored in the field, so setting accountInfo before login is dropped while logout
-            // still clears it.
-            if (accountSession == null) {
-                if (value == null) field = null
+            val session = accountSession
+            // Without a session a profile is dropped as a whole, the bonus included, so one that
+            // arrives after logout leaves nothing behind. Null still clears both.
+            if (session == null) {
+                if (value == null) {
+                    bonusForExpressStorage.bonusForExpress = null
+                    field = null
+                }
                 return
             }
-            // restOfSum, restOfNPay and restOfNCalc are force-unwrapped, so a non-null value with
-            // any of them null throws before the field is assigned.
+
+            bonusForExpressStorage.bonusForExpress = value?.bonusForExpress
             if (value != null) {
-                accountSession!!.currency = value.currency
-                accountSession!!.balance = value.restOfSum!!
-                accountSession!!.name = value.firstName
-                accountSession!!.status = value.status
-                accountSession!!.surname = value.lastName
-                accountSession!!.withdrawal = value.restOfNPay!!
-                accountSession!!.pending = value.restOfNCalc!!
-                accountSession!!.isDepositDisabled = value.isDepositDisabled
-                accountSession!!.isPhoneConfirmed = value.isPhoneConfirmed
-                accountSession!!.isEmailConfirmed = value.isEmailConfirmed
-                accountSession!!.email = value.email
-                accountSession!!.loyaltyProgram = value.loyaltyProgram
-                accountSession!!.cupisStatus = value.cupisStatus
-                accountSession!!.reConfirmState = value.reConfirmState
-                accountSession!!.regRank = value.regRank
+                session.currency = value.currency
+                session.name = value.firstName
+                session.status = value.status
+                session.surname = value.lastName
+                // A sum missing from the profile leaves the last known amount in the session.
+                value.restOfSum?.let { session.balance = it }
+                value.restOfNPay?.let { session.withdrawal = it }
+                value.restOfNCalc?.let { session.pending = it }
+                session.isDepositDisabled = value.isDepositDisabled
+                session.isPhoneConfirmed = value.isPhoneConfirmed
+                session.isEmailConfirmed = value.isEmailConfirmed
+                session.email = value.email
+                session.loyaltyProgram = value.loyaltyProgram
+                session.cupisStatus = value.cupisStatus
+                session.reConfirmState = value.reConfirmState
+                session.regRank = value.regRank
             }
 
-            // The session is published and saved before the info, so session subscribers see the
-            // copied profile fields first.
+            // The field is assigned before anything is published, so subscribers of either subject
+            // can read both new values.
             field = value
-            updateAccountSession()
-            updateAccountInfo(field)
+            updateAccountState()
         }
 
     @Volatile
@@ -149,22 +152,29 @@
     }
 
     /**
-     * Publishes before saving; a null value is passed to both as it is.
-     */
-    private fun updateAccountInfo(accountInfo: AccountInfo?) {
-        accountInfoSubject.onNext(Optional(accountInfo))
-        sharedPreferencesRepository.setAccountInfo(accountInfo)
-    }
-
-    /**
-     * Always emits, even Optional(null), but saves only a non-null session, so logout publishes an
-     * empty value without writing a session back.
-     */
-    private fun updateAccountSession() {
-        sessionSubject.onNext(Optional(accountSession))
+     * Saves the session and the profile before publishing either; a null session is not saved, so
+     * logout doesn't write one back. Both values are read again when published, because a
+     * subscriber may log out in between. Call it with this object's monitor held.
+     */
+    private fun updateAccountState() {
         accountSession?.let {
             sharedPreferencesRepository.setAccountSession(it)
         }
+        sharedPreferencesRepository.setAccountInfo(accountInfo)
+        sessionSubject.onNext(Optional(accountSession))
+        accountInfoSubject.onNext(Optional(accountInfo))
+    }
+
+    /**
+     * For changes that leave the profile alone. Always emits, even Optional(null), but saves only
+     * a non-null session.
+     */
+    @Synchronized
+    private fun updateAccountSession() {
+        accountSession?.let {
+            sharedPreferencesRepository.setAccountSession(it)
+        }
+        sessionSubject.onNext(Optional(accountSession))
     }
 
     /**
@@ -187,10 +197,9 @@
      */
     override var uncalculatedBetsCount: Int
         get() = accountSession?.uncalculated ?: 0
+        @Synchronized
         set(count) {
-            if (accountSession != null) {
-                accountSession!!.uncalculated = count
-            }
+            accountSession?.uncalculated = count
             updateAccountSession()
         }
 
@@ -205,22 +214,31 @@
     override val isUserAuthenticated: Boolean
         get() = accountSession != null
 
-    // CUPIS status codes 9 and 12 count as verified; without a CUPIS status,
-    // a missing re-confirmation state also counts as verified
-    override val isUserVerified get() = accountInfo?.cupisStatus != null && (
-            accountInfo!!.cupisStatus!!.statusCode == 9 ||
-                    accountInfo!!.cupisStatus!!.statusCode == 12) ||
-            accountInfo != null && accountInfo?.cupisStatus == null && (accountInfo?.reConfirmState == null || when (accountInfo?.reConfirmState) {
-        // With no CUPIS status, VERIFIED and all three REVERIFICATION_NEEDED states give true and
-        // any other state gives false; with no accountInfo the result is false.
-        AccountInfo.ReConfirmationEnum.VERIFIED -> true
-
-        AccountInfo.ReConfirmationEnum.REVERIFICATION_NEEDED_3_MONTH_LEFT,
-        AccountInfo.ReConfirmationEnum.REVERIFICATION_NEEDED_1_MONTH_LEFT,
-        AccountInfo.ReConfirmationEnum.REVERIFICATION_NEEDED -> true
-
-        else -> false
-    })
+    /**
+     * Decided from a single read of accountInfo, so a concurrent logout can't change the answer
+     * halfway; with no accountInfo the result is false.
+     */
+    override val isUserVerified: Boolean
+        get() {
+            val info = accountInfo ?: return false
+
+            // When there is a cupisStatus, only its codes 9 and 12 count as verified.
+            val cupisStatus = info.cupisStatus
+            if (cupisStatus != null) {
+                return cupisStatus.statusCode == 9 || cupisStatus.statusCode == 12
+            }
+
+            // Otherwise a missing re-confirmation state also counts as verified.
+            return when (info.reConfirmState) {
+                null,
+                AccountInfo.ReConfirmationEnum.VERIFIED,
+                AccountInfo.ReConfirmationEnum.REVERIFICATION_NEEDED_3_MONTH_LEFT,
+                AccountInfo.ReConfirmationEnum.REVERIFICATION_NEEDED_1_MONTH_LEFT,
+                AccountInfo.ReConfirmationEnum.REVERIFICATION_NEEDED -> true
+
+                else -> false
+            }
+        }
 
     /**
      * A null authentication throws IllegalArgumentException, and a null accountInfo throws on the
@@ -231,14 +249,10 @@
 
         val accountInfo = authentication.accountInfo!!
 
-        bonusForExpressStorage.bonusForExpress = accountInfo.bonusForExpress
-
-        // The session is set and published before LoginEvent so receivers can read it;
-        // isCredentialsChanged is set on both login and logout and is not reset here.
-        accountSession = AccountSession(authentication)
-        isCredentialsChanged = true
-        updateAccountSession()
-        eventBus.send(LoginEvent(accountSession!!))
+        // The session and the profile are both saved and published before LoginEvent, so receivers
+        // can read either of them.
+        val session = startSession(authentication, accountInfo)
+        eventBus.send(LoginEvent(session))
 
         // The account number becomes the user ID in AppsFlyer and Firebase; SalesForce gets an
         // empty string when the number is null.
@@ -262,11 +276,6 @@
             OneTimeTaskWorker.start(context, OneTimeTaskWorker.SUPPORT_DATA)
         }
 
-        // This goes through the setter, which now finds a session, copies the profile into it and
-        // saves and publishes both; the next line publishes the same info again.
-        this.accountInfo = authentication.accountInfo
-
-        updateAccountInfo(this.accountInfo)
         // Logout also clears and re-inits the chat in this order.
         zendeskChatManager.clearChatSession()
         zendeskChatManager.init()
@@ -274,19 +283,42 @@
         favoriteStorage.updateForLogin()
     }
 
-    override fun logout() {
+    /**
+     * Applies the state part of login in one step. isCredentialsChanged is set on both login and
+     * logout and is not reset here.
+     */
+    @Synchronized
+    private fun startSession(
+        authentication: Authentication,
+        profile: AccountInfo
+    ): AccountSession {
+        val session = AccountSession(authentication)
+        accountSession = session
         isCredentialsChanged = true
-
-        bonusForExpressStorage.bonusForExpress = null
-
-        // Preferences are cleared before the session is nulled, so the setter below sees no
-        // session and only clears the field, without persisting.
+        // The setter finds the new session, copies the profile into it, updates the bonus, and
+        // saves and publishes both values once.
+        accountInfo = profile
+        return session
+    }
+
+    /**
+     * Applies the state part of logout in one step; everything is cleared before the empty
+     * Optionals are published.
+     */
+    @Synchronized
+    private fun endSession() {
+        isCredentialsChanged = true
         sharedPreferencesRepository.logout()
         accountSession = null
+        // With no session the setter only clears the field and the bonus.
         accountInfo = null
-        // Both subjects emit empty Optionals; nothing is saved because both values are now null.
-        updateAccountSession()
-        updateAccountInfo(null)
+        // Reset so the next account doesn't see the previous document status.
+        documentsStatus = null
+        updateAccountState()
+    }
+
+    override fun logout() {
+        endSession()
         eventBus.send(LogoutEvent())
 
         if (!TextUtils.isEmpty("")) {
@@ -310,8 +342,6 @@
         favoriteStorage.clearForLogout()
         zendeskChatManager.clearChatSession()
         zendeskChatManager.init()
-        // Reset so the next account doesn't see the previous document status.
-        documentsStatus = null
         clearUserCookies()
     }
 
@@ -328,18 +358,22 @@
     /**
      * When logged out the balances are dropped, but the session is still re-emitted.
      */
+    @Synchronized
     override fun setBalances(balances: List<Balance>) {
         accountSession?.setBalances(balances)
         updateAccountSession()
     }
 
     /**
-     * Changes both objects in place and neither publishes nor saves them; both accountInfo and
-     * accountSession must be non-null.
-     */
+     * Changes both objects in place, then saves and publishes them, since isUserVerified and
+     * isPhoneConfirmed depend on the status. A status that arrives when logged out is dropped.
+     */
+    @Synchronized
     override fun setCupisStatus(cupisStatus: CupisStatusResponse?) {
-        accountInfo!!.cupisStatus = cupisStatus
-        accountSession!!.cupisStatus = cupisStatus
+        val session = accountSession ?: return
+        session.cupisStatus = cupisStatus
+        accountInfo?.cupisStatus = cupisStatus
+        updateAccountState()
     }
 
 }
